The alert-line parsing is checked by a single case: one line at 12:30, with an empty attacker and details of "a%%b". Nothing checks lines whose hour is 0 or 23, details that are empty or that begin or end with a percent, or a filled attacker field. These are exactly the lines a host's alert log holds, and the console reads them back on every restart. A slip in one of them would quietly shift fields or change what is written back to the log. I want these shapes covered too, with each failing case named by its line.

The parsing test builds one alert line by hand. It formats 8 January 2001 at 12:30 with the pattern "EEE MMM d HH:mm:ss yyyy" and concatenates it with fixed fields into "0%hostA%127.0.2.2%" + time + "%1%1%2%20010108123000%%0%Port scan%a%%b". It parses that with new AlertEvent(line). It then checks four columns (attacker, type, details, date sort) and checks that toString gives back the same line. That one case is useful, because it covers an empty field and a doubled percent inside the details. It is still a single shape of line.

Several shapes a host log really contains go unchecked. An alert at five past midnight is written with the hour "00", and one just before midnight with "23". A noon time exercises neither end of the HH range, so a parse that mixed up 12- and 24-hour reading could pass the present test. The details are the last field. The comment says they keep "a%%b" with both percents, which suggests the details run to the end of the line. Nothing pins what happens when that tail is empty, ends in a percent, or starts with one. A split that drops trailing empty strings would break exactly those cases. The attacker is only ever empty here, so a filled attacker could slip into the type without any test noticing.

I want more cases of the same kind, and I do not want them to be copies of the one concatenation with a single field changed. So I first factor the line-building into two small static helpers next to the existing column and select helpers. alertTime(hour, minute) formats 8 January 2001 at that time with the same pattern. alertLine(time, sort, attacker, type, details) puts the fields in the order the existing line uses: "0%hostA%127.0.2.2%", the time, "%1%1%2%", the sort value, "%", the attacker, "%0%", the type, "%", the details. I do not give meanings to the fixed fields. They are copied as they stand, and the helper's comment says only that.

A third helper, assertReadsBack(line, attacker, type, details, sort), holds the two assertions the existing test makes. It builds the AlertEvent and compares List.of(attacker, type, details, sort) with the four column values, exactly as now. It then compares line with toString(). The one addition is that both assertEquals calls get the line as their message. With several lines checked in a loop, a failure then says which line failed instead of only showing two lists.

The existing test is rewritten in terms of these helpers, and its checks must stay exactly as strong. alertLine(alertTime(12, 30), "20010108123000", "", "Port scan", "a%%b") gives "0%hostA%127.0.2.2%" + noon + "%1%1%2%20010108123000%%0%Port scan%a%%b". That is character for character the line the test builds today. The empty attacker yields the "%%" between the sort value and the "0". assertReadsBack then asserts the same four values and the same round trip. Its comment, that the time is made with the same pattern the line uses, stays true. I fold the two comments about the columns and about toString into one, since both now stand in front of a single call.

The first new case is about the ends of the hour range. For 00:05 and 23:59 it builds a line with attacker "x.example.com", type "Port scan", details "probe", and sort values "20010108000500" and "20010108235900". In an English locale, alertTime(0, 5) gives "Mon Jan 8 00:05:00 2001". The line is therefore "0%hostA%127.0.2.2%Mon Jan 8 00:05:00 2001%1%1%2%20010108000500%x.example.com%0%Port scan%probe". Today nothing parses a line like that. With the new test it must give those four column values and rebuild itself unchanged. The round trip is what really checks the time: if the hour were read as 12 and written back, toString would differ.

The second new case is about the details field. It uses one time, 09:15, and one sort value, "20010108091500". It loops over the details "", "%", "95% used%", "%leading" and "a%b%c". For the empty details the line ends in "%Disk scan%", and the expected details column is "". For "95% used%" the line ends in "%Disk scan%95% used%", and the details must come back as "95% used%" with its trailing percent. That matters because the host error log already carries messages like "Disk full: 95% used". An alert detail of that kind must not lose or gain a percent on its way through the log.

The third new case fills the attacker. It uses a name, "y.example.com", and an address, "10.0.0.7", with type "Login failure" and details "tries=3". The expectation is that the attacker column holds exactly that value, the type stays "Login failure", and the details stay "tries=3". An off-by-one in the field count would show up at once as the attacker landing in the type column or the type in the details.

I deliberately keep percents out of the type and attacker values. Those fields are followed by more fields, so a percent inside them would make the line ambiguous. Asserting any particular reading of such a line would invent a rule the format does not have. The details are the only field where a percent has a defined meaning, namely "part of the details", and that is where the new cases put them. I also keep hostA and its address fixed, as in the existing line. The column set asserted is the same four the current test uses, so the new tests depend on nothing that the present test does not already reach.

I spread the new tests through the class rather than bunching them. The midnight case sits straight after the existing parsing test. The details case goes before systemManagerOpensHostListScheduleManagerHelpAndAbout, and the attacker case goes at the end. None of them touch the console, the agent or the shared singletons. They build strings and parse them, so their position and the order JUnit picks cannot affect the host states the other tests share. The header comment describes the tests as working the console through its buttons. I add a sentence saying that the alert-line tests build their lines with alertLine and read them with AlertEvent alone, without the console.

The helpers use SimpleDateFormat and GregorianCalendar. The existing line names them fully qualified inline, but with four callers short names read better, so I import java.text.SimpleDateFormat and java.util.GregorianCalendar in their sorted places among the java imports. Everything else the new code calls, apart from the assertEquals overload with a message, is already called by the file in the same way. That covers the AlertEvent constructor, getColumnData with the four column constants, toString, List.of and Arrays.asList. No caller outside the class depends on anything here, and the existing test keeps its name and its exact assertions.

@@ -6,7 +6,8 @@
  * both served hosts are Available. All tests share this one console and its singletons through
  * Mediator and NetworkNodeManager, so host states left by one test are seen by the next. Host rows
  * are found by address, and actions are taken by pressing the System Manager's buttons on the
- * selected rows.
+ * selected rows. The alert line tests build their lines with alertLine and read them back with
+ * AlertEvent alone, without going through the console.
  */
 package com.hp.Sentinalv0101;
 
@@ -30,7 +31,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.List;
 import javax.help.HelpSet;
 import javax.swing.JList;
@@ -78,6 +81,29 @@
                 if (Arrays.asList(addresses).contains(table.getModel().getValueAt(row, SystemElement.ADDRESS_COLUMN)))
                     table.addRowSelectionInterval(row, row);
         });
+    }
+
+    static String alertTime(int hour, int minute)
+    {
+        // Formats 8 January 2001 at the given time with the pattern alert lines use.
+        return new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy").format(new GregorianCalendar(2001, 0, 8, hour, minute).getTime());
+    }
+
+    static String alertLine(String time, String sort, String attacker, String type, String details)
+    {
+        // The fixed fields around the time, sort value and attacker are those of the first alert
+        // line test; the details are last, so they run to the end of the line.
+        return "0%hostA%127.0.2.2%" + time + "%1%1%2%" + sort + "%" + attacker + "%0%" + type + "%" + details;
+    }
+
+    static void assertReadsBack(String line, String attacker, String type, String details, String sort)
+    {
+        // Parses the line, checks its attacker, type, details and sort columns, and checks that
+        // toString rebuilds the exact line; a failure names the line it was given.
+        AlertEvent alert = new AlertEvent(line);
+        assertEquals(List.of(attacker, type, details, sort), Arrays.asList(alert.getColumnData(AlertEvent.ATTACKER_COLUMN),
+            alert.getColumnData(AlertEvent.TYPE_COLUMN), alert.getColumnData(AlertEvent.DETAIL_COLUMN), alert.getColumnData(AlertEvent.DATE_SORT_COLUMN)), line);
+        assertEquals(line, alert.toString(), line);
     }
 
     @BeforeAll
@@ -270,15 +296,22 @@
     {
         // The time field is made with the same pattern the line uses, for 12:30, so the line
         // parses back at that time.
-        String noon = new java.text.SimpleDateFormat("EEE MMM d HH:mm:ss yyyy").format(new java.util.GregorianCalendar(2001, 0, 8, 12, 30).getTime());
-        String line = "0%hostA%127.0.2.2%" + noon + "%1%1%2%20010108123000%%0%Port scan%a%%b";
-        AlertEvent alert = new AlertEvent(line);
+        String line = alertLine(alertTime(12, 30), "20010108123000", "", "Port scan", "a%%b");
         // The empty field after the sort value is read as an empty attacker; the details keep
-        // "a%%b" with both percents, and the sort column keeps the 14-digit value as written.
-        assertEquals(List.of("", "Port scan", "a%%b", "20010108123000"), Arrays.asList(alert.getColumnData(AlertEvent.ATTACKER_COLUMN),
-            alert.getColumnData(AlertEvent.TYPE_COLUMN), alert.getColumnData(AlertEvent.DETAIL_COLUMN), alert.getColumnData(AlertEvent.DATE_SORT_COLUMN)));
+        // "a%%b" with both percents, the sort column keeps the 14-digit value as written, and
         // toString rebuilds the exact line that was parsed.
-        assertEquals(line, alert.toString());
+        assertReadsBack(line, "", "Port scan", "a%%b", "20010108123000");
+    }
+
+    @Test
+    void alertLinesAtMidnightAndLateEveningKeepTheirTimesAndSortValues()
+    {
+        // HH writes the hours 0 to 23, so 00:05 and 23:59 are written as they are, and each line
+        // must parse and rebuild itself unchanged with the sort value given for it.
+        String early = alertLine(alertTime(0, 5), "20010108000500", "x.example.com", "Port scan", "probe");
+        assertReadsBack(early, "x.example.com", "Port scan", "probe", "20010108000500");
+        String late = alertLine(alertTime(23, 59), "20010108235900", "x.example.com", "Port scan", "probe");
+        assertReadsBack(late, "x.example.com", "Port scan", "probe", "20010108235900");
     }
 
     @Test
@@ -304,6 +337,18 @@
         click(preferences, "OK");
         waitFor(() -> sm().getBrowser().getTable().getColumnCount() == 7);
         assertFalse(Files.readAllLines(new File(dir, "config/sentinal.props").toPath()).contains("systemBrowserColumn4=false"));
+    }
+
+    @Test
+    void alertLineDetailsThatAreEmptyOrStartOrEndWithAPercentReadBackInPlace()
+    {
+        // Everything after the type belongs to the details, so an empty tail gives empty details
+        // and percents at either end of the tail stay in the details.
+        String time = alertTime(9, 15);
+        for (String details : new String[] {"", "%", "95% used%", "%leading", "a%b%c"}) {
+            String line = alertLine(time, "20010108091500", "", "Disk scan", details);
+            assertReadsBack(line, "", "Disk scan", details, "20010108091500");
+        }
     }
 
     @Test
@@ -326,4 +371,16 @@
         // The About dialog is expected to close after OK.
         waitGone(about);
     }
+
+    @Test
+    void alertLineWithAnAttackerKeepsItApartFromTheTypeAndDetails()
+    {
+        // A filled attacker field stays in the attacker column, whether it is a name or an
+        // address, and the type and details after it keep their own places.
+        String time = alertTime(12, 30);
+        for (String attacker : new String[] {"y.example.com", "10.0.0.7"}) {
+            String line = alertLine(time, "20010108123000", attacker, "Login failure", "tries=3");
+            assertReadsBack(line, attacker, "Login failure", "tries=3", "20010108123000");
+        }
+    }
 }
